The top-teams page always lists every team in each statistic section, so a competition with long lists buries the caller-supplied items and the later card sections under goals. Let a caller ask for at most a given number of teams per section, counted from the top of each list. Callers that ask for no limit must get exactly the rows they get today.

buildAllCards hands each non-empty list from the dto whole to its set method, so the length of every section is decided by the data alone. The goals section comes first and the supplied items follow it, which means a long goals list pushes those items, and then goals conceded, yellow cards and red cards, further down. getTopTeamRate takes only the dto and the items, so a caller has no way to ask for a shorter page short of trimming the dto itself.

I want the cap to be an argument of the request. A constructor argument or a field on the presenter is the other option, but the dependency module builds this presenter with no arguments, and a mutable field would be written by the caller and read later on the io scheduler. An argument is captured by the mapping function just as items already is, so each request keeps its own value. The two-argument getTopTeamRate stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so existing calls keep their rows and their order.

The trimming belongs in buildAllCards, before the lists reach the set methods. Those methods are public and take just a list, so giving them a cap parameter would widen four signatures for no gain. A small private helper returns the leading part of a list, and the null and size checks in front of each call already guarantee that it receives a real list. It relies on the lists arriving ranked best first; that is probably so, given the field names and that rows are produced in input order, but it should be checked against whatever fills the dto.

Take 3 goal teams, 2 supplied items, 2 conceded teams and no cards. Today that gives a title and 3 rows, the 2 items, then a title and 2 rows: 9 in all. With a cap of 2 the goals section shrinks to a title and 2 rows while the rest is unchanged, giving 8. With a cap of 10 nothing is cut and the result is still 9. The supplied items never count towards the cap, because they are not teams in a ranking.

Zero and negative caps need a defined meaning, since a negative end index passed to subList would throw on the io scheduler. I clamp the count at zero, so such a cap yields an empty list, and the set methods return no rows for empty input, so no title is left standing alone. Only the supplied items remain on the page. Tests should pin down the 9 and 8 row cases, a cap equal to the list size, a cap of zero and a negative one, and that the two-argument call matches a cap larger than every list. The comments that promise one row per team also need to mention the cap.

@@ -2,7 +2,8 @@
  * Builds the rows shown on a competition's top-teams page from a competition paper and hands them
  * to the bound view. getTopTeamRate runs buildAllCards on the io scheduler and delivers the
  * resulting list to setData on the Android main thread. buildAllCards gives each statistic list a
- * title row of its type followed by one TopTeamCompetitionRow per team, and puts the
+ * title row of its type followed by one TopTeamCompetitionRow per team, up to an optional cap
+ * on the number of teams in each section, and puts the
  * caller-supplied items after the goals section. The four set* methods share this title-plus-rows
  * shape and return an empty list when their input is null or empty.
  */
@@ -27,11 +28,20 @@
 public class CompetitionTopTeamPresenter extends BaseMvpPresenter<CompetitionTopTeamContract.View> implements CompetitionTopTeamContract.Presenter {
 
     /**
+     * Shows every team of every section.
+     */
+    public void getTopTeamRate(PaperCompetitionDto dto, List<DisplayableItem> items){
+        getTopTeamRate(dto, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTeamsPerSection teams under each title; zero or less leaves the statistic
+     * sections out and keeps only the supplied items.
      * The subscription result is dropped, so nothing here can dispose it; a view unbound before
      * delivery is handled only by the isBoundToView check in setData.
      */
     @SuppressLint("CheckResult")
-    public void getTopTeamRate(PaperCompetitionDto dto, List<DisplayableItem> items){
+    public void getTopTeamRate(PaperCompetitionDto dto, List<DisplayableItem> items, int maxTeamsPerSection){
         Observable.just(dto)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PaperCompetitionDto, List<DisplayableItem>>() {
@@ -41,7 +51,7 @@
                         // receives setData with no rows.
                         List<DisplayableItem> allCards = new ArrayList<>();
                         if(dto != null)
-                            allCards.addAll(buildAllCards(dto, items));
+                            allCards.addAll(buildAllCards(dto, items, maxTeamsPerSection));
                         return allCards;
                     }
                 })
@@ -53,22 +63,32 @@
      * Sections are appended in a fixed order: goals, then the supplied items, then goals conceded,
      * yellow cards and red cards. A null or empty section is skipped entirely, title included. For
      * example, 3 goal teams, 2 supplied items, 2 conceded teams and no card data give 1+3, then 2,
-     * then 1+2, for 9 rows.
+     * then 1+2, for 9 rows. A cap of 2 teams per section turns the 1+3 into 1+2, for 8 rows; the
+     * supplied items are never capped.
      */
-    private List<DisplayableItem> buildAllCards(PaperCompetitionDto dto, List<DisplayableItem> items){
+    private List<DisplayableItem> buildAllCards(PaperCompetitionDto dto, List<DisplayableItem> items, int maxTeamsPerSection){
         List<DisplayableItem> displayables = new ArrayList<>();
         if(dto.teamTopGoalsContents != null && dto.teamTopGoalsContents.size() > 0)
-            displayables.addAll(setTopTeamsGoals(dto.teamTopGoalsContents));
+            displayables.addAll(setTopTeamsGoals(capTeams(dto.teamTopGoalsContents, maxTeamsPerSection)));
         // The supplied items are added unconditionally, so they appear even when every statistic
         // section is empty.
         displayables.addAll(items);
         if(dto.teamTopGoalsConcededContents != null && dto.teamTopGoalsConcededContents.size() > 0)
-            displayables.addAll(setTopTeamsGoalsConceded(dto.teamTopGoalsConcededContents));
+            displayables.addAll(setTopTeamsGoalsConceded(capTeams(dto.teamTopGoalsConcededContents, maxTeamsPerSection)));
         if(dto.teamTopYellowCardsContents != null && dto.teamTopYellowCardsContents.size() > 0)
-            displayables.addAll(setTopTeamsYellowCards(dto.teamTopYellowCardsContents));
+            displayables.addAll(setTopTeamsYellowCards(capTeams(dto.teamTopYellowCardsContents, maxTeamsPerSection)));
         if(dto.teamTopRedCardsContents != null && dto.teamTopRedCardsContents.size() > 0)
-            displayables.addAll(setTopTeamsRedCards(dto.teamTopRedCardsContents));
+            displayables.addAll(setTopTeamsRedCards(capTeams(dto.teamTopRedCardsContents, maxTeamsPerSection)));
         return displayables;
+    }
+
+    /**
+     * Keeps the leading teams of a section in input order. A cap of zero or less gives an empty
+     * list, for which the set* methods add no title either.
+     */
+    private List<TopTeamContent> capTeams(List<TopTeamContent> topTeamContents, int maxTeams){
+        int count = Math.max(0, Math.min(topTeamContents.size(), maxTeams));
+        return topTeamContents.subList(0, count);
     }
 
     /**
